The first-level location list assumes the tap position is always a valid index into firstCountries. If the list ever has header or footer rows, every tap lands one row off, a tap on the header picks a country, and a tap on the last country crashes. A tap on a row that no longer exists after the list shrinks also crashes. Taps should map to the right country, and taps outside the country rows should change nothing.

Today the click listener uses the `position` it receives from the `AdapterView` directly as an index into `handler.activity.firstCountries`. It stores it in `firstSelected`, reads the name for `keyword`, and compares it with 0 and `size() - 1` to decide between the close-and-reload branch and the sub-list branch. It also reads the row's id with it and passes it on to `loadSubItems`. That is only correct while every row the list shows maps one to one onto `firstCountries`. A `ListView` counts header rows in `position`, and it also reports footer rows. A row the adapter drew can outlive a shrink of `firstCountries` until the next redraw. In each of these cases the index is shifted or out of range.

Two examples with five countries and one header row. Tapping the first country gives position 1. Today that sets `firstSelected` to 1, takes the second country's name and loads the second country's sub-items through the else branch. Tapping the last country gives position 5, and `get(5)` on a five-element list throws IndexOutOfBoundsException. With the new lines the header count is subtracted first. The first country becomes index 0 and takes the first-or-last branch, and the last country becomes index 4 and takes the same branch, as the existing comment describes. A tap on the header row itself gives index -1 and is ignored. Today it is treated as the first country.

I translate the position once into a local `index` and use that everywhere the method used `position`. Checking the header count only when `parent` is a `ListView` keeps the listener working on any other `AdapterView`, where the index simply equals the position. I could have compared `position` against `adapter.getCount()` instead. But the adapter is not what the method indexes into, and `firstCountries` is the list that would throw, so the bound is checked against `firstCountries.size()`.

The guard returns before anything is mutated. That matters because the method otherwise resets `parentId`, `childId` and `subId` to "0", changes `keyword` and makes `middleList` visible. An ignored tap should leave the current choice fully intact rather than half-reset it. A tap on a footer or on a stale row beyond the list gives an index at or past `size()`, and it returns the same way.

`loadSubItems` now receives `index` as its third argument instead of the raw position. It probably uses that value to mark the selected row, the same way `firstSelected` does. Keeping both in the same index space avoids one being off by the header count. When the list has no header rows, `index` equals `position` and every branch behaves exactly as today, so the existing caller, which attaches this listener to `leftList` with the country adapter, keeps the same behaviour. The file's top comment and the branch comment are updated to say positions are indexes after header rows and that taps outside the country rows are ignored. `android.widget.ListView` needs an import.

A test should pin down four things. With no headers, taps at 0, a middle row and the last row behave as before. With one header, position 1 selects country 0 and the header tap leaves `parentId`, `keyword` and `firstSelected` untouched. A position past the end no longer throws. And when `firstCountries` is shrunk below the tapped row, nothing changes.

@@ -2,12 +2,14 @@
  * Handles a tap in the first-level location list of BusinessPartyActivity. Each tap records the
  * row in firstSelected, notifies the adapter, shows the middle list and stores the row's name in
  * keyword. It then resets parentId, childId and subId to "0", so no deeper choice survives a new
- * top-level pick.
+ * top-level pick. Positions are taken as indexes into firstCountries after any header rows; taps on
+ * header or footer rows, or on rows that no longer exist in firstCountries, change nothing.
  */
 package com.cyretia.zhaoshang.avtivity;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 class PartyCountryItemListener implements android.widget.AdapterView.OnItemClickListener {
         private final PartyHandler handler;
@@ -20,31 +22,40 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            handler.activity.firstSelected = position;
+            // ListView counts header rows in position; shift it back onto firstCountries
+            int index = position;
+            if (parent instanceof ListView) {
+                index -= ((ListView) parent).getHeaderViewsCount();
+            }
+            // Header/footer rows, or a row left over after firstCountries shrank: keep the current choice
+            if (index < 0 || index >= handler.activity.firstCountries.size()) {
+                return;
+            }
+            handler.activity.firstSelected = index;
             adapter.notifyDataSetChanged();
             handler.activity.middleList.setVisibility(View.VISIBLE);
-            handler.activity.keyword = handler.activity.firstCountries.get(position).getName();
+            handler.activity.keyword = handler.activity.firstCountries.get(index).getName();
             handler.activity.parentId = "0";
             handler.activity.childId = "0";
             handler.activity.subId = "0";
-            // With five rows, positions 0 and 4 take this branch. If the popup is open, it closes,
-            // and the list reloads page 1 by pid with this row's id. If the popup is not open,
-            // nothing loads and parentId stays "0".
-            if (position == 0 || position == handler.activity.firstCountries.size() - 1) {
+            // With five rows, indexes 0 and 4 (after header rows) take this branch. If the popup is
+            // open, it closes, and the list reloads page 1 by pid with this row's id. If the popup is
+            // not open, nothing loads and parentId stays "0".
+            if (index == 0 || index == handler.activity.firstCountries.size() - 1) {
                 // 首项或末项，直接关闭弹出框并刷新
                 if (handler.activity.locationPopup != null && handler.activity.locationPopup.isShowing()) {
                     handler.activity.locationPopup.dismiss();
                     handler.activity.locationPopup = null;
                     handler.activity.countryText.setText(handler.activity.keyword);
-                    handler.activity.parentId = handler.activity.firstCountries.get(position).getId();
+                    handler.activity.parentId = handler.activity.firstCountries.get(index).getId();
                     handler.activity.pageNo = 1;
                     handler.activity.loadActivities(
                             handler.activity.buildListUrl("pid", handler.activity.parentId));
                 }
             } else {
                 // 加载子菜单
-                handler.activity.parentId = handler.activity.firstCountries.get(position).getId();
-                handler.activity.loadSubItems(handler.activity.firstCountries.get(position).getId(), 5, position);
+                handler.activity.parentId = handler.activity.firstCountries.get(index).getId();
+                handler.activity.loadSubItems(handler.activity.firstCountries.get(index).getId(), 5, index);
             }
         }
     }
